The settings screen wires each of its four buttons with its own anonymous click listener. The double-tap guard is repeated in two of them, and the logout callback is nested three levels deep inside onCreate. Gather all click handling into one place so the screen's behaviour is easier to read and extend. What each button does, and which buttons are throttled, must stay exactly as it is today.

Today onCreate sets four separate anonymous View.OnClickListener instances. The back arrow iv_back calls back(), and ll_about starts AboutActivity. Neither is guarded. ll_password first checks ClickFilter.filter() and then opens UpdatePeopleActivity with TYPE set to R.id.ll_password, but only if auto_login() is false. bt_logout also checks ClickFilter.filter() and then calls login_out with a callback that toasts and either closes the screen or stays. The result is that onCreate is mostly listener boilerplate. The real decisions are scattered through nested classes, and the guard line is copied.

The activity will implement View.OnClickListener itself. onCreate then passes `this` to all four views, and a single onClick dispatches on v.getId(). The code itself suggests a switch on R.id values. I use an if/else chain instead, because it does not depend on the ids being compile-time constants and it reads just as clearly for four cases. I also considered hoisting ClickFilter.filter() to the top of the dispatcher. I reject that because it would change behaviour. filter() is probably stateful and time-based, so calling it for back and about would start throttling those taps. It could also use up the window that a following password or logout tap relies on. So the guard stays inside the two branches that have it now, and back and about stay unguarded.

The login_out callback moves into the logout branch unchanged. getBaseContext() and back() still resolve against the activity from inside that anonymous callback, so the toasts "已退出登录" and "退出登录失败" and the close-on-success behaviour stay the same. The Bundle for the password row still carries "TYPE" mapped to R.id.ll_password, which is what UpdatePeopleActivity expects. The comments about auto_login() and about the row id move along with that code, and the comments on logout visibility stay next to the setVisibility call in onCreate, where they are still true.

Here are two examples. A tap on ll_password while auto_login() returns true currently passes the filter and then does nothing. Under the dispatcher it reaches the ll_password branch, passes the filter, fails the same condition and again does nothing. Two quick taps on ll_about currently start AboutActivity twice, since there is no guard. They still do, because that branch calls no filter. The visible side effect is that the activity gains a public onClick(View) method. FragmentMe only starts the screen, and the Robolectric test only builds it, so neither is affected.

A test can pin this down by using the built activity to perform clicks on each view. iv_back should finish the activity. ll_about should start AboutActivity. ll_password should start UpdatePeopleActivity with TYPE equal to R.id.ll_password when auto-login is off. bt_logout should stay GONE when the People instance is not logged in.

@@ -25,7 +25,7 @@
 /*
 * 设置: 修改密码, 关于, 退出登录
 * */
-public class OptionsActivity extends Activity {
+public class OptionsActivity extends Activity implements View.OnClickListener {
     View logout;
 
     @Override
@@ -34,61 +34,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_options);
         ImageView back = (ImageView) findViewById(R.id.iv_back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-        findViewById(R.id.ll_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.filter()) return;
-                // When auto_login() returns true, the tap does nothing further here and no
-                // password screen opens.
-                if (!FlowerApp.getInstance().auto_login()) {
-                    Bundle bundle = new Bundle();
-                    // The row's own id tells UpdatePeopleActivity which section to show.
-                    bundle.putInt("TYPE", R.id.ll_password);
-                    FlowerApp.startActivity(OptionsActivity.this, UpdatePeopleActivity.class, bundle);
-                }
-            }
-        });
-        findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlowerApp.startActivity(OptionsActivity.this, AboutActivity.class, null);
-            }
-        });
+        back.setOnClickListener(this);
+        findViewById(R.id.ll_password).setOnClickListener(this);
+        findViewById(R.id.ll_about).setOnClickListener(this);
         // Visibility is decided only once, in onCreate, so a change in login state while this
         // screen stays open is not reflected.
         logout = findViewById(R.id.bt_logout);
         // Logging out needs a logged-in account, so the button shows only then.
         logout.setVisibility(FlowerApp.getInstance().getPeople().isLogin() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.filter()) return;
-                // On failure the screen stays open so the user can try again; on success it toasts
-                // and closes.
-                FlowerApp.getInstance().getPeople().login_out(new People.LoginOut_Callback() {
-                    @Override
-                    public void onLoginOutSuccess(Base login) {
-                        Toast.makeText(getBaseContext(), "已退出登录", Toast.LENGTH_SHORT).show();
-                        back();
-                    }
-
-                    @Override
-                    public void onLoginOutFail(Base login) {
-                        Toast.makeText(getBaseContext(), "退出登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        logout.setOnClickListener(this);
     }
 
     void back() {
         FlowerApp.finishActivity(this);
+    }
+
+    // One dispatcher for every button; only the password row and logout are throttled.
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            back();
+        } else if (id == R.id.ll_about) {
+            FlowerApp.startActivity(OptionsActivity.this, AboutActivity.class, null);
+        } else if (id == R.id.ll_password) {
+            if (ClickFilter.filter()) return;
+            // When auto_login() returns true, the tap does nothing further here and no
+            // password screen opens.
+            if (!FlowerApp.getInstance().auto_login()) {
+                Bundle bundle = new Bundle();
+                // The row's own id tells UpdatePeopleActivity which section to show.
+                bundle.putInt("TYPE", R.id.ll_password);
+                FlowerApp.startActivity(OptionsActivity.this, UpdatePeopleActivity.class, bundle);
+            }
+        } else if (id == R.id.bt_logout) {
+            if (ClickFilter.filter()) return;
+            // On failure the screen stays open so the user can try again; on success it toasts
+            // and closes.
+            FlowerApp.getInstance().getPeople().login_out(new People.LoginOut_Callback() {
+                @Override
+                public void onLoginOutSuccess(Base login) {
+                    Toast.makeText(getBaseContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+                    back();
+                }
+
+                @Override
+                public void onLoginOutFail(Base login) {
+                    Toast.makeText(getBaseContext(), "退出登录失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
